The hourly count and duration reports fail with an array index exception when the store returns even one event whose hour lies outside the requested number of hours, for example one stamped exactly at the end of the window. That one event costs the caller the whole report, including every valid event.

Both reports should leave such events out, write a warning with how many were ignored, and total the rest as they do now. If no event is left for an id, that id should get no entry, just as when nothing is stored.

Both append methods ask the store for events by name between a start and an end time, allocate an array of numHours longs, and then write each event into the slot given by hourIndex. Nothing checks that slot against the array length. The comment in appendCountReport says as much: the index must lie in 0 to numHours-1 or the write throws, and with numHours 24 an index of 24 fails. The duration variant has the same unguarded write without the remark.

The root of this is that the window is described twice. The query uses startTime and endTime, while the array size comes from numHours, a separate argument. Nothing in these methods ties the two together. The reporters take the start from getStartTime, the end from roundToHour, and hand in the number of periods as its own value, so the agreement rests on them. Even when they agree, an event stamped exactly at the end time is numHours hours after the start and so one slot past the last. Whether findEventsByName treats its end as inclusive still has to be checked, but this code should not depend on the answer.

A concrete case: startTime is 36000000, endTime is 43200000 and numHours is 2. Three count events exist: count 1 at 36600000, count 3 at 41400000 and count 5 at 43200000. Taking hoursBetween as whole elapsed hours, which the bucket comments imply, the indexes are 0, 1 and 2. Today the first two land in the array and the third throws ArrayIndexOutOfBoundsException, so the totals 1 and 3 never reach the builder. With the new behaviour the third event is left out, the buckets hold 1 and 3, and a warning says one event was ignored.

The duration report behaves the same way. With the same window, a sum of 2500 at 36600000 and a sum of 1499 at 43200000 give indexes 0 and 2, and the second write throws. Afterwards the buckets hold 2500 and 0 before the conversion that the bucket comment mentions, and that conversion needs no change.

I considered clamping an overrunning index to the last bucket, which would be a one-line fix. It would be wrong, though: the count of 5 at the end time would turn the 3 in the second hour into 8, and the report would claim activity in an hour where it did not happen. Growing the array is no better, because the caller asked for a fixed number of hours and the position in the list is what identifies the hour. Leaving the event out is the only choice that keeps every reported number true.

Catching the exception around the loop is also tempting, but it would abandon whatever events come after the bad one, so the totals would depend on the order in which the store returns rows. Testing each event on its own avoids that.

Where the test goes matters because of the emptiness check. Each method opens with a condition on events.size(), and that condition decides whether the id gets an entry at all. If I only skipped inside the loop, an id whose sole event lies outside the hours would pass that condition and produce an entry made entirely of zeros. The count method's comment says that an id with nothing for the period gets no entry, and an id with nothing usable should be treated alike. So the filtering has to happen before the condition, which points to one private helper that runs the query, drops what does not fit and returns the rest.

Having the helper return an empty list for a null result lets both conditions shrink to a size check. It also gives the cast to Event2 a single home, so the loops can iterate over Event2 directly. The cast still throws for a foreign type, as it does now. Computing hourIndex once in the filter and again in the loop is a small repetition; it is cheap arithmetic as far as I can tell, and the alternative is carrying pairs of event and index around.

Dropping data silently would hide a caller that passes a numHours too small for its window, so the helper logs a warning with the event id and the number ignored, in the wording style the save methods use for ignored events. It is one line per id and not one per event, which keeps a badly mismatched window from flooding the log. The existing info line about events available to report will now count only the events that are actually used, which is the more honest number.

While I rely on hourIndex for the bounds decision, its parameters deserve correct names. They are called endTime and fileTime, yet the first is the report start, as its own comment has to explain. For code whose bug is about which end of the window an index is measured from, that is a trap. The method is private, so renaming them to startTime and eventTime affects nobody else. The comment should also say that the result may lie outside the buckets.

One neighbouring consequence needs a note. hasEventsToReport looks only at the time range and component id and knows nothing of numHours, so it can answer true when the append methods then leave every event out. Giving it an hour count would alter a method the reporters already call, and its answer about the range is still right, so I only extend its comment. A reporter then probably ends up with a report without entries for that component, where today it gets an exception.

Tests should pin down, for both reports, an event in the first hour, one in the last hour and one exactly numHours after the start, checking that the first two are totalled and the third is absent. A second case should hold only an out-of-range event and expect both the builder and the debug text untouched. A negative index, from an event more than an hour before the start, belongs there too, as does a null result from the store. A window with all events in range should give the same buckets as before.

@@ -2,9 +2,10 @@
  * Records analytics events in the store from AnalyticsEventStore.getInstance() and later turns the
  * stored events for one id into hourly report entries. The save methods stamp each event with the
  * current time and keep either a count or a sum. The append methods read back events between a
- * start and end time, bucket them by hour from the start, and add one SubComponentInfo to the
- * caller's builder plus matching lines to a debug text. getStartTime gives the hour-aligned window
- * start, and the delete methods remove stored rows by component id.
+ * start and end time, bucket them by hour from the start, leave out events that lie outside the
+ * hours asked for, and add one SubComponentInfo to the caller's builder plus matching lines to a
+ * debug text. getStartTime gives the hour-aligned window start, and the delete methods remove
+ * stored rows by component id.
  */
 package unnamed;
 
@@ -57,18 +58,16 @@
     }
 
     void appendCountReport(AdditionalComponentData.Builder builder, String eventId, long startTime, long endTime, int numHours, StringBuilder debugBuilder) {
-        List<? extends Event3> events = this.eventStore.findEventsByName(eventId, startTime, endTime);
-        // A null or empty result adds nothing to builder or debugBuilder, so this id gets no entry
-        // for the period.
-        if (events != null && events.size() != 0) {
+        List<Event2> events = findReportEvents(eventId, startTime, endTime, numHours);
+        // An empty result adds nothing to builder or debugBuilder, so this id gets no entry for
+        // the period.
+        if (events.size() != 0) {
             FileLogger.logInfoMessages(TAG, "AA: Events available to report: " + events.size(), " Name: ", eventId);
             // One bucket per hour since the start time, holding the summed counts.
             long[] dataArray = new long[numHours];
-            for (Event3 event : events) {
-                // Every stored event must be an Event2, or the cast throws.
-                Event2 e = (Event2) event;
-                // The index must lie in 0 to numHours-1, or the array write throws; with numHours
-                // 24, an index of 24 fails.
+            for (Event2 e : events) {
+                // findReportEvents keeps only events whose index lies in 0 to numHours-1, so the
+                // array write stays in bounds.
                 int hourIndex = hourIndex(startTime, e.getEpochTime());
                 dataArray[hourIndex] = dataArray[hourIndex] + ((long) e.getCount());
             }
@@ -94,13 +93,14 @@
     }
 
     void appendDurationReport(AdditionalComponentData.Builder builder, String eventId, long startTime, long endTime, int numHours, StringBuilder debugBuilder) {
-        List<? extends Event3> events = this.eventStore.findEventsByName(eventId, startTime, endTime);
-        if (events != null && events.size() != 0) {
+        List<Event2> events = findReportEvents(eventId, startTime, endTime, numHours);
+        if (events.size() != 0) {
             FileLogger.logInfoMessages(TAG, "AA: Events available to report: " + events.size(), " Name: ", eventId);
             // One bucket per hour since the start time, holding the summed values divided by 1000.
             long[] dataArray = new long[numHours];
-            for (Event3 event : events) {
-                Event2 e = (Event2) event;
+            for (Event2 e : events) {
+                // As in the count report, findReportEvents has already dropped any event whose
+                // index would miss the array.
                 int hourIndex = hourIndex(startTime, e.getEpochTime());
                 dataArray[hourIndex] = dataArray[hourIndex] + e.getSum();
             }
@@ -125,6 +125,33 @@
         }
     }
 
+    /**
+     * Returns the stored events for one id that fall into one of the numHours buckets counted from
+     * the start time, or an empty list if there are none. An event outside those buckets, such as
+     * one stamped exactly numHours after the start, has no place in the report and is left out.
+     */
+    private List<Event2> findReportEvents(String eventId, long startTime, long endTime, int numHours) {
+        List<Event2> reportEvents = new ArrayList<Event2>();
+        List<? extends Event3> events = this.eventStore.findEventsByName(eventId, startTime, endTime);
+        if (events == null) {
+            return reportEvents;
+        }
+        for (Event3 event : events) {
+            // Every stored event must be an Event2, or the cast throws.
+            Event2 e = (Event2) event;
+            int hourIndex = hourIndex(startTime, e.getEpochTime());
+            if (hourIndex >= 0 && hourIndex < numHours) {
+                reportEvents.add(e);
+            }
+        }
+        // One warning per id, so a window that does not match numHours shows up in the log.
+        int ignored = events.size() - reportEvents.size();
+        if (ignored > 0) {
+            FileLogger.logWarningMessages(TAG, "AA: Ignore events: ", eventId, ", Outside report hours: " + ignored);
+        }
+        return reportEvents;
+    }
+
     long roundToHour(long ts) {
         return TimeUtils.truncateToHour(ts);
     }
@@ -168,15 +195,17 @@
 
     /**
      * Callers pass the report start time as the first argument, so the index counts hours from the
-     * window start.
+     * window start. The result is not limited to the report's buckets; findReportEvents does that
+     * check.
      */
-    private int hourIndex(long endTime, long fileTime) {
-        return TimeUtils.hoursBetween(endTime, fileTime);
+    private int hourIndex(long startTime, long eventTime) {
+        return TimeUtils.hoursBetween(startTime, eventTime);
     }
 
     boolean hasEventsToReport(long start, long end, String componentId) {
         // Unlike the append methods, this queries by time range and component id, not by event
-        // name; null or empty means nothing to report.
+        // name; null or empty means nothing to report. The number of report hours is not known
+        // here, so the append methods may still leave out every event found.
         List<? extends Event3> events = this.eventStore.findEventsInRange(start, end, componentId);
         if (events == null || events.size() <= 0) {
             return false;
